Picking papers for an exercise only works within one catalog. When the user ticks papers in one catalog and then opens another, the new catalog's papers replace the old ones, the ticks are lost, and the creation screen receives only what was ticked in the last catalog. Ticks should survive switching, and the creation screen should receive the ticked papers from every catalog opened on this screen. Going back to a catalog should show its loaded papers and ticks as they were left, without fetching them again. Papers that arrive after a quick switch must never land in the wrong catalog.

The screen keeps exactly one list of loaded papers, data, beside the list of ticked ones collected for sending, and one page counter, mPgae. Tapping a catalog in the NavigationView stores its sn in mCatalogSn, sets mPgae to 1 and asks the presenter for papers. When the reply comes, setPaperListData sees mPgae at 1, clears data and fills it with the new papers. A tick is nothing more than the flag on a paper object in that list, so clearing the list throws the ticks away together with the papers.

The click handler on tvSearch then walks data and collects whatever is flagged. Since data holds only one catalog at a time unless replies overlap after a quick switch, an exercise mixing papers from two catalogs cannot otherwise be built here. Nothing warns the user either: the ticks in the first catalog simply stop existing once the second one's first page arrives, and going back to the first catalog fetches it afresh from page 1.

Take a user who ticks two papers in the first catalog, opens the second and ticks one there. Under the present lines data has been cleared in between, so the extra "paper_exerise" carries a JSON array with one paper. With the new lines both catalogs are still held, the collecting loop visits each of them, and the array has three papers: the two from the catalog opened first, then the one from the second.

The obvious smaller step is to copy the flagged papers aside before the list is cleared. That repairs what is sent, but not what is displayed: coming back to the first catalog would bring newly fetched objects, and their ticks would have to be matched to the saved ones. That needs a dependable identity on a paper, which these lines do not establish. Without it the user would see unticked papers that are nevertheless going to be sent, which is worse than losing them openly.

So I keep the papers themselves, per catalog. A small holder, CatalogPapers, has the sn, the list of papers loaded so far and the number of the next page. The map mCatalogs finds a holder by sn, and mCurrent is the one on display. Because the very same objects stay in place, their flags stay too, and no matching is needed. The page number has to live beside the list: a catalog left after page 1 must continue with page 2 when the user returns and pulls for more.

Opening a catalog hands its list to the adapter straight away. If its next page is still 1, nothing has been loaded and a request goes out; otherwise the stored papers are simply shown. I test the page number rather than whether the list is empty, because a catalog that truly has no papers also moves on to page 2 after its first reply and should not be fetched again on every visit. For a catalog opened for the first time the grid is empty until the reply comes, whereas today the previous catalog's papers linger there.

Keeping papers makes an existing race more serious. setPaperListData receives only a PapersBean and applies it to whatever is current. Suppose the first catalog's page 1 is still on its way when the user opens the second. Today that reply finds mPgae at 1, fills data with, say, 10 papers of the first catalog and raises the counter to 2; the second catalog's reply is then appended behind them. At present the next switch wipes the mixture. Once lists are kept, the wrong papers would stay for as long as the screen lives.

To rule that out I let only one paper request run at a time and remember in mRequested which catalog it is for. A reply is filed there, and the grid is refreshed only if that catalog is still the one displayed. In the same example the 10 papers go to the first catalog, and then the second is requested because it is on display and still at page 1. The price is that the second catalog waits for the first answer, which I accept in return for certainty about where each reply belongs.

The alternative would be to send the sn through the presenter and back with the reply. That is cleaner in principle, but it changes the view contract and the presenter for something this screen can settle alone. The one-at-a-time rule does rest on every paper request ending in either setPaperListData or showMsg. That is probably so, since showMsg already finishes the loading indicators, but it should be checked in the presenter, because a request that ends in neither would block later ones.

Failure needs care. Both callbacks end in finishRequest, which releases the loading state, finishes refresh and load-more, and then looks for a catalog that is still waiting. It starts that follow-up only when the catalog on display is not the one that was just requested. Otherwise a failing first page would retry itself forever. After a failure the user can still tap the catalog again or pull for more, because its next page remains 1.

A pull for more while a request is outstanding is ignored, and the indicator ends when that outstanding request finishes. Today such a pull sends a second request, which can ask for the same page again and append it twice. The follow-up request also sits inside the srl check, so an answer arriving after the views are unbound starts nothing new. The existing comment about srl stays true for the block that moves into finishRequest.

Before the catalogs arrive mCatalogSn is null, and a pull for more sends that null. I preserve this by starting with a holder whose sn is null, registered in the map like any other, so papers obtained that way can still be ticked and sent. It also means mCurrent and mRequested are never null, and page() can return the requested catalog's next page without a guard, giving 1 before anything is loaded, as now.

What leaves the screen keeps its form: the same extra name, the same JSON array of papers and request code 16. For a selection within one catalog the content and order are unchanged. With several, I use a LinkedHashMap so the order follows the first opening of each catalog rather than hash order. If one paper can belong to two catalogs and is ticked in both, it is sent twice; whether the creation screen minds has to be checked there. PlacementExerciseFragment starts this activity with a plain intent and is not affected.

A test with a fake presenter should pin down a few things. Ticks in two catalogs both end up in the extra, in opening order. Returning to a loaded catalog makes no call to getPaperList, shows the flags, and continues with page 2 on the next pull. A switch while page 1 is pending files that reply under the first catalog and only then requests the second. A failed request for the displayed catalog calls getPaperList no further until the user acts, while a failed request for a catalog already left behind still lets the displayed one load.

@@ -2,9 +2,10 @@
  * Lists the papers of a chosen catalog in a four-column grid, lets the user tick papers, and sends
  * the ticked ones as JSON to CreatePaperExeriseActivity. initListeners creates PaperPresenter and
  * then initView, which requests the catalogs. setPaperCataLogs fills the NavigationView and
- * requests the first catalog's papers. setPaperListData replaces or appends pages. The presenter
- * reads mPgae through page() for each request; the activity resets it to 1 on a catalog switch and
- * advances it after each page arrives. A result of 17 from the creation screen is passed back, and
+ * opens the first catalog. Each opened catalog keeps its papers, ticks and next page, so ticks
+ * survive a switch. One paper request runs at a time; the presenter reads its page through page(),
+ * and setPaperListData files the reply under the catalog it was made for.
+ * A result of 17 from the creation screen is passed back, and
  * this screen closes.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.paper_library;
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperActivity extends BaseActivity implements PaperContract.View {
 
@@ -54,17 +57,12 @@
     RecyclerView rcy;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
-    /**
-     * Page number the next paper request asks for; it starts at 1 and is raised only in
-     * setPaperListData.
-     */
-    private int mPgae = 1;
     private PaperAdapter adapter;
     /**
-     * Every paper loaded for the current catalog, across pages; the adapter is given this same
-     * list, and each item's flag is the selection that tvSearch reads.
-     */
-    private List<PapersBean.DataBean> data = new ArrayList<>();
+     * Every catalog opened so far by sn, in the order of first opening; the flags of all their
+     * papers are the selection that tvSearch reads.
+     */
+    private Map<String, CatalogPapers> mCatalogs = new LinkedHashMap<>();
     /**
      * Catalog titles for the NavigationView; setPaperCataLogs appends to this list without
      * clearing it first.
@@ -72,10 +70,28 @@
     private List<HeadRvOrderBean> mDataList = new ArrayList<>();
     private PaperContract.Presenter mPresenter;
     /**
-     * sn of the selected catalog; it stays null until catalogs arrive, and load-more sends it as
+     * Catalog shown in the grid; its sn is null until catalogs arrive, and load-more sends it as
      * is.
      */
-    private String mCatalogSn;
+    private CatalogPapers mCurrent = catalogOf(null);
+    /**
+     * Catalog of the latest paper request; setPaperListData files the reply here.
+     */
+    private CatalogPapers mRequested = mCurrent;
+    private boolean mLoading = false;
+
+    /**
+     * Papers loaded for one catalog, across pages, and the page its next request asks for.
+     */
+    private static class CatalogPapers {
+        final String sn;
+        final List<PapersBean.DataBean> papers = new ArrayList<>();
+        int nextPage = 1;
+
+        CatalogPapers(String sn) {
+            this.sn = sn;
+        }
+    }
 
     /**
      * PaperPresenter's constructor calls setPresenter(this), which assigns mPresenter, so
@@ -96,7 +112,7 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getPaperList(mCatalogSn);
+                requestPapers();
             }
         });
 
@@ -120,9 +136,11 @@
                 // and 2 of five loaded papers, the extra "paper_exerise" holds a JSON array of
                 // those two papers.
                 mCreateExerisePaper.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isFlag()) {
-                        mCreateExerisePaper.add(data.get(i));
+                for (CatalogPapers catalog : mCatalogs.values()) {
+                    for (PapersBean.DataBean paper : catalog.papers) {
+                        if (paper.isFlag()) {
+                            mCreateExerisePaper.add(paper);
+                        }
                     }
                 }
                 Intent intent = new Intent(PaperActivity.this, CreatePaperExeriseActivity.class);
@@ -146,7 +164,7 @@
 
     @Override
     public int page() {
-        return mPgae;
+        return mRequested.nextPage;
     }
 
     /**
@@ -167,36 +185,67 @@
         navigationView.listInit(mDataList, new NavigationClickListener() {
             @Override
             public void onClickItem(int position) {
-                // mPgae is reset to 1 before the request, so the reply clears data instead of
-                // appending to the previous catalog's papers.
-                mCatalogSn = bean.data.get(position).sn;
-                mPgae = 1;
-                mPresenter.getPaperList(mCatalogSn);
+                openCatalog(bean.data.get(position).sn);
             }
         });
         // The first catalog is selected and loaded automatically, matching the header text set
         // above.
-        mCatalogSn = bean.data.get(0).sn;
-        mPresenter.getPaperList(mCatalogSn);
-
+        openCatalog(bean.data.get(0).sn);
+    }
+
+    private CatalogPapers catalogOf(String sn) {
+        CatalogPapers catalog = mCatalogs.get(sn);
+        if (catalog == null) {
+            catalog = new CatalogPapers(sn);
+            mCatalogs.put(sn, catalog);
+        }
+        return catalog;
+    }
+
+    private void openCatalog(String sn) {
+        mCurrent = catalogOf(sn);
+        adapter.setListData(mCurrent.papers);
+        adapter.notifyDataSetChanged();
+        // A catalog that already has its first page is shown as it was left.
+        if (mCurrent.nextPage == 1) {
+            requestPapers();
+        }
+    }
+
+    /**
+     * Only one paper request runs at a time, so a reply always belongs to mRequested.
+     */
+    private void requestPapers() {
+        if (mLoading) return;
+        mLoading = true;
+        mRequested = mCurrent;
+        mPresenter.getPaperList(mRequested.sn);
     }
 
     @Override
     public void setPaperListData(PapersBean bean) {
-        // Page 1 replaces the list and later pages append to it. For example, mPgae 1 clears data,
-        // adds 10 papers and becomes 2; the next load-more asks for page 2 and appends.
-        if (mPgae == 1) {
-            data.clear();
-        }
-        data.addAll(bean.getData());
-        adapter.setListData(data);
-        adapter.notifyDataSetChanged();
-        mPgae++;
+        // Pages append to the catalog that asked for them, even if another one is shown by now.
+        // For example, page 1 adds 10 papers and nextPage becomes 2 for the next load-more.
+        mRequested.papers.addAll(bean.getData());
+        mRequested.nextPage++;
+        if (mRequested == mCurrent) {
+            adapter.setListData(mCurrent.papers);
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mLoading = false;
         // srl is null once PaperActivity_ViewBinding.unbind has run, so a reply arriving after
         // that skips the refresh calls.
         if (srl != null) {
             srl.finishRefresh();
             srl.finishLoadMore();
+            // A catalog opened during the request had to wait; a failed one is not retried here.
+            if (mRequested != mCurrent && mCurrent.nextPage == 1) {
+                requestPapers();
+            }
         }
     }
 
@@ -207,10 +256,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(PaperActivity.this, msg);
         }
-        if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
